Coins thrown out by a burst fall back to the ground and then stay there for good. A player who ignores them leaves them lying around the level indefinitely, and they stay in the update set whenever they are on screen. Burst coins should only be collectable for a few seconds after they land. Shortly before they disappear they should blink, so the player can see that time is running out. Other actors should be able to use the same timed disappearance. Actors without a time limit must behave exactly as they do today, and the save data must not change.

Today a coin from a burst is a type 27 actor in state 124. In think(), while it is in that state, it gets an accel of -256 every frame. Once posZ drops below zero, posZ, speed, verticalSpeed, accel and state are all zeroed. After that the coin is an ordinary state 0 coin on the ground. Nothing ever removes it again, except touch() collecting it through setState(-2). There is a lifeTime field, and updateLife() adds GameCanvas.frameTime to it, but nothing compares it against anything. The limit field also has no visible meaning in this class. So there is no notion of an actor that expires.

The outcome I want is a generic time to live on Actor. An actor can be told to destroy itself a given number of milliseconds from now. During the final stretch it blinks, so the player gets a warning. Burst coins start that timer at the moment they land. Milliseconds are the right unit here. bonusCount = 2000 is documented as milliseconds, and scaleSpeed() treats frameTime as a length in milliseconds against a 40 ms reference, so summing frameTime gives elapsed milliseconds.

My first thought was to reuse lifeTime and limit, because they look as if they were meant for this. I am deciding against it. Subclasses such as Effects probably already call updateLife() or give lifeTime and limit their own meaning. If I counted lifeTime again in the base advance(), those actors could age twice as fast. If I gave limit a meaning, an existing positive value could suddenly destroy something. Two new fields avoid both risks: lifeLimit, the time to live in milliseconds with 0 meaning forever, and age, the milliseconds counted toward it. Every existing actor starts with lifeLimit at 0, which is the no-limit case, so nothing changes for actors that never opt in.

The entry point is a small method, expireAfter(ms). It sets lifeLimit and restarts age at zero, and passing 0 cancels the timer. The counting lives in a separate updateExpiry(). It does nothing when lifeLimit is not positive or the actor is already dead. Otherwise it adds frameTime to age. Once age reaches lifeLimit, it clears lifeLimit, calls setState(-2) and returns true. setState(-2) already does everything destruction needs: it sets dead, sets the hidden flag 0x8000000, deactivates the actor and removes spawned actors through GameScreen.removeActor. I do not need a second way to get rid of an actor.

updateExpiry() runs at the very top of advance(). When it reports expiry, advance() returns before think(), move(), collide() and animate(), so a destroyed actor does no more work that frame. I put it in advance() rather than think() because subclasses probably override think() without calling up. advance() is the per-frame driver GameScreen calls on the current enemy. A subclass that overrides advance() itself simply does not get the timer unless it calls updateExpiry(), which seems acceptable for an opt-in feature.

Blinking goes into isVisible(), which currently always returns true. It now returns true when there is no limit, or when more than BLINK_TIME (1000 ms) of life remains. Otherwise it alternates with the phase of age / BLINK_PHASE, using a phase of 100 ms: even phases are visible and odd phases are hidden. draw() currently paints whenever sprite and animation are set. It will also require isVisible(), so the blink shows both through the normal draw path and through paintQueued(), which calls draw() directly. If GameScreen also checks isVisible() before drawing, the check happens twice, which is harmless. Subclasses that override draw() without calling up will not blink, but they still expire on time.

For the coin, the change sits in the landing branch of think(): after zeroing its motion and state it calls expireAfter(COIN_GROUND_TIME), with COIN_GROUND_TIME at 6000 ms. That branch is guarded by type == 27 && state == 124 and then sets state to 0, so it runs once per landing. The timer starts exactly once per burst coin and is never restarted while the coin lies there. Level coins never enter state 124 as far as this file shows, so placed coins stay permanent.

Here is one landed burst coin with frameTime at 40 ms. Under the present lines it sits at state 0 forever and is drawn every frame. Under the new lines, age reaches 5000 after 125 frames. At that point lifeLimit - age is 1000, which is not greater than BLINK_TIME, so blinking begins. 5000 / 100 is 50, which is even, so the coin is visible. At age 5120, 5120 / 100 is 51, which is odd, so it is hidden. It reappears at 5200, and so on. On the frame where age reaches 6000, updateExpiry() destroys it and advance() stops there. If the player touches it at age 4000, touch() collects it as before and the timer simply never fires.

A second case is an actor that nobody sets a limit on, such as a checkpoint or any enemy. lifeLimit stays 0, updateExpiry() returns false straight away, isVisible() returns true, and draw() paints exactly as before. Advance order and results are unchanged for it.

reset() has to clear the timer too. reset() puts the actor back at its start position with state 0 and no motion, and a leftover timer would make a reset actor vanish a few seconds later for no reason. So reset() sets lifeLimit and age to 0. load() has the same problem from the other side. The save block is fixed at flags, posX, posY, posZ, state and direction, and I must not change that format. The timer therefore cannot be restored, so load() clears it the same way it already zeroes speed and verticalSpeed. A coin that was lying on the ground when saved comes back as a permanent coin. A coin saved mid-burst, still in state 124, starts a fresh timer when it lands again. Spawned coins are probably not part of the saved set anyway.

There are a few edge cases to think through. A negative argument to expireAfter() behaves like 0 because updateExpiry() tests lifeLimit <= 0. A limit shorter than BLINK_TIME makes the actor blink for its whole life, which is a sensible reading of an almost-expired actor. The dead check in updateExpiry() keeps an actor destroyed by other means from being destroyed twice. Clearing lifeLimit on expiry also makes isVisible() return true afterwards, but by then the hidden flag is set and the actor is inactive, so it no longer matters.

A test should pin down several things. An actor with no limit is always visible and never destroyed by advance(). expireAfter(6000) followed by frames of 40 ms leaves the actor alive and visible until age 5000. From then on visibility alternates every 100 ms, and the actor is dead, flagged 0x8000000 and inactive once age reaches 6000. A type 27 actor in state 124 whose posZ goes negative ends up in state 0 with lifeLimit 6000. reset() and load() leave lifeLimit and age at 0.

@@ -5,6 +5,10 @@
 	/** Type masks (bit t of the low word = type t, of the high word = type 64 + t). */
 	public static long targetMaskLow, targetMaskHigh, layerMaskHigh, layerMaskLow;
 	public static boolean triggered, inputLocked;
+	/** ms before expiry during which a timed actor blinks, and the length of one blink phase. */
+	static final int BLINK_TIME = 1000, BLINK_PHASE = 100;
+	/** ms a burst coin stays on the ground before it vanishes. */
+	static final int COIN_GROUND_TIME = 6000;
 
 	public int id, type, state;
 	/** The level record (type, id, x, y, flags, animation, type data...); null for most spawned actors. */
@@ -13,6 +17,8 @@
 	public int speed, verticalSpeed, accel, direction;
 	public int depth, projectedZ, offsetY, targetY = -1, limit, lifeTime;
 	public int currentTile, startTile, sharedId;
+	/** Time to live in ms (0 = forever) and the ms lived toward it; see expireAfter. */
+	public int lifeLimit, age;
 	public boolean updated, dead;
 	public Actor heldItem;
 
@@ -30,6 +36,7 @@
 		setPosition(startX, startY, startZ);
 		state = 0;
 		speed = verticalSpeed = 0;
+		lifeLimit = age = 0;
 		currentTile = startTile;
 	}
 
@@ -163,8 +170,29 @@
 		return GameScreen.isInView(getBounds());
 	}
 
+	/** False during the off phases of the blink before a timed actor expires. */
 	boolean isVisible() {
-		return true;
+		return lifeLimit <= 0 || lifeLimit - age > BLINK_TIME || (age / BLINK_PHASE & 1) == 0;
+	}
+
+	/** Destroys this actor ms from now (0 cancels); it blinks during the last BLINK_TIME. */
+	void expireAfter(int ms) {
+		lifeLimit = ms;
+		age = 0;
+	}
+
+	/** Counts the time to live; true once the actor has expired and been destroyed. */
+	boolean updateExpiry() {
+		if (lifeLimit <= 0 || dead) {
+			return false;
+		}
+		age += GameCanvas.frameTime;
+		if (age >= lifeLimit) {
+			lifeLimit = 0;
+			setState(-2);
+			return true;
+		}
+		return false;
 	}
 
 	void checkActive() {
@@ -198,6 +226,8 @@
 			accel = -256;
 			if (posZ < 0) {
 				posZ = speed = verticalSpeed = accel = state = 0;
+				// left lying, it vanishes unless picked up in time
+				expireAfter(COIN_GROUND_TIME);
 			}
 		}
 	}
@@ -220,6 +250,9 @@
 	}
 
 	void advance() {
+		if (updateExpiry()) {
+			return;
+		}
 		think();
 		move();
 		collide();
@@ -237,9 +270,9 @@
 		GameScreen.targetY = GameScreen.clamp((posY - posZ >> 8) - 216, GameScreen.minScrollY, GameScreen.maxScrollY);
 	}
 
-	/** Paints the current animation frame at screenX/screenY. */
+	/** Paints the current animation frame at screenX/screenY, skipping blink-off phases. */
 	void draw() {
-		if (sprite != null && animation != null) {
+		if (sprite != null && animation != null && isVisible()) {
 			sprite.paint(GameCanvas.graphics, animation[0], animation[1], screenX, screenY, mirror());
 		}
 	}
@@ -327,6 +360,8 @@
 		state = GameCanvas.readShort(b, o + 16);
 		direction = GameCanvas.readShort(b, o + 18);
 		speed = verticalSpeed = 0;
+		// time to live is not part of the block
+		lifeLimit = age = 0;
 		return o + 20;
 	}
 
